The alt manager has three problems. The session status button at the top left reuses the Microsoft login button's id, so clicking the username label opens the Microsoft login flow. Escape is not handled here, so it probably falls through to the default screen handling instead of going back to our main menu. The back button always builds a fresh main menu, so a caller cannot return the user to where they came from. The status label should never trigger a login, should follow the current session, and Escape should behave like Back. Existing callers that use the no-argument form must keep working unchanged.

In `initGui`, the alt manager adds four action buttons and then one more button at the top left that shows the session state. That last button is built in one of two ways. If the username contains a certain marker string, it shows a fixed label. Otherwise it shows a prefix string followed by the username. In both branches it is created with id `constants[1]`. The Microsoft login button, a few lines above it, uses the same entry, `constants[1]`.

`actionPerformed` dispatches only on `button.id`. So with the current lines, a click on the status label reaches the `isEqual(button.id, constants[1])` branch. That branch displays `MainMenu` and then `GuiLoginMicrosoft`. A label meant to show who is logged in therefore starts a Microsoft login. That is the most visible fault, and it comes straight from the shared id. It has nothing to do with the text on the button.

The second gap is the keyboard. The class does not override `keyTyped`, so Escape goes to the inherited `GuiScreen` behaviour. That behaviour probably closes the screen by displaying no screen at all. With no world loaded, the game then probably falls back to its own title screen rather than the client's `MainMenu`, which the back button opens. The mouse and the keyboard end up in different places for what is clearly meant to be the same action.

The third gap is where the user returns to. The back branch, `isZero(button.id)`, always builds a new `MainMenu`. The main menu opens this screen with `new AltManagerGui()`, so today that is the right destination. But the class cannot be opened from anywhere else without dumping the user on the main menu. Back and Escape should share one exit path, and that path should be able to return to a caller-supplied screen.

For the status button, the fix I want is a dedicated id that no branch of `actionPerformed` can match. The action ids are all safe to compare against. The back action fires only for id zero. The other three branches compare against `constants[5]`, `constants[1]` and `constants[9]`, which are the lengths of literal strings of spaces and so are never negative. A named constant of -1 can therefore never collide. I keep the button enabled so it looks exactly as it does today. It simply has no action any more. The only difference a user notices is that clicking it does nothing beyond the click sound.

I considered disabling the button instead of giving it a new id. A disabled `GuiButton` renders its text greyed out, which changes the look of the label for no real gain. I also considered adding a guard at the top of `actionPerformed` that skips the status button. That would keep the id collision in place and depend on the order of the checks, so it fixes the symptom rather than the cause.

The two-branch construction of the label moves into a small static helper that takes a username. It returns the fixed string when the marker is contained and the prefix plus the username otherwise. It uses the same `isNonZero(... ? 1 : 0)` test and the same table entries as before. The label text is therefore identical for every session. Only where the text is built changes. The string tables and the decryption helpers stay exactly as they are, because nothing here needs to touch them.

With a helper and a reference to the button kept in a field, the label can also follow the session while the screen is open. Today the text is frozen at `initGui` time. `initGui` does run again whenever the screen is shown, but an account switch made while this screen stays up would leave a stale name. I keep the username the label was last built for. In `drawScreen`, before the background is drawn, a cheap comparison of `mc.getSession().getUsername()` against that value decides whether to rebuild `displayString`. When nothing has changed it costs one string comparison per frame. When the session has changed, the label updates on the next frame. The refresh returns early while the button field is still null, in case `drawScreen` ever runs before `initGui`.

For the exit path I add two constructors. The no-argument one delegates with a null parent. The other takes a `GuiScreen`. A private method leaves the screen. When the parent is null it displays `new MainMenu()`, exactly what the back button does now. Otherwise it displays the stored parent. I chose null as the default rather than building a `MainMenu` in the constructor. Eager construction would create the menu when the alt manager opens instead of when it closes, which changes timing and side effects for the existing caller. With the lazy default, `new AltManagerGui()` from the main menu behaves exactly as before.

Escape is handled by overriding `keyTyped`. When the key code equals the Escape code, stored in a named constant of 1 as used by LWJGL, it calls the same exit method. I deliberately do not call `super.keyTyped`. The base implementation probably only reacts to Escape, so calling it would close the screen a second time into nothing. It may also declare `IOException` in some mapping versions, which would force a throws clause this file does not use. Declaring no exception in an override is always legal, so the override compiles either way. Other keys are ignored, which is probably what the base class does for them anyway.

I leave the Microsoft branch alone. It still displays `MainMenu` before `GuiLoginMicrosoft`. It looks odd, but that sequence may matter to the login screen, and it is not part of this task. The Mojang and generic login branches are also untouched. The login screens they open have their own constructors elsewhere, and nothing here passes a parent to them.

Two examples. First, a session whose username does not contain the marker. Today the top-left button reads the prefix plus the name, and clicking it opens the Microsoft login. After the change the text is the same, because the same helper builds it from the same entries, but the click reaches no branch because its id is -1. Second, pressing Escape on the screen opened from the main menu. Today the inherited handler probably shows no screen. After the change the exit method runs with a null parent and displays a new `MainMenu`, the same as clicking Back.

A test, or a manual check, should cover several things. Clicking the status label must leave the current screen in place. Escape and Back must end on the same screen, both for the no-argument constructor and for a supplied parent. The label text for a marker-containing username and for a plain one must match what the old branches produced. Swapping the session while the screen is open must update the label on the next frame. The existing `new AltManagerGui()` call in the main menu must keep compiling and behaving as today.

@@ -21,10 +21,39 @@
    private static int[] constants;
    private static String[] strings;
    
+   // Id of the session status button; negative so it never matches an action id
+   private static final int STATUS_BUTTON_ID = -1;
+   // LWJGL key code of the Escape key
+   private static final int ESCAPE_KEY = 1;
+   
+   // Screen shown when leaving the alt manager, or null for a fresh main menu
+   private final GuiScreen parentScreen;
+   // Button showing the current session, refreshed while the screen is open
+   private GuiButton statusButton;
+   // Username the status button text was last built for
+   private String shownUsername;
+   
    
    static {
       initConstants();
       initStrings();
+   }
+   
+   /**
+    * Opens the alt manager and returns to a new main menu when it is closed.
+    */
+   public AltManagerGui() {
+      this(null);
+   }
+   
+   /**
+    * Opens the alt manager and returns to the given screen when it is closed.
+    *
+    * @param parentScreen screen shown by the back button and the Escape key,
+    *                     or null to show a new main menu
+    */
+   public AltManagerGui(GuiScreen parentScreen) {
+      this.parentScreen = parentScreen;
    }
    
    
@@ -34,14 +63,19 @@
       this.buttonList.add(new GuiButton(constants[5], width / constants[1] + constants[10] + constants[6], this.height - constants[11], constants[8], constants[4], strings[constants[10]]));
       this.buttonList.add(new GuiButton(constants[1], width / constants[1] - constants[6], this.height - constants[11], constants[8], constants[4], strings[constants[2]]));
       this.buttonList.add(new GuiButton(constants[9], width / constants[1] - constants[12] - constants[10], this.height - constants[11], constants[8], constants[4], strings[constants[13]]));
-      if (isNonZero(mc.getSession().getUsername().contains(strings[constants[0]]) ? 1 : 0)) {
-         buttonList.add(new GuiButton(constants[1], constants[2], constants[2], constants[3],
-                 constants[4], strings[constants[5]]));
-      } else {
-         buttonList.add(new GuiButton(constants[1], constants[2], constants[2], constants[3],
-                 constants[4], strings[constants[1]] + mc.getSession().getUsername()));
-      }
+      shownUsername = mc.getSession().getUsername();
+      statusButton = new GuiButton(STATUS_BUTTON_ID, constants[2], constants[2], constants[3],
+              constants[4], statusLabel(shownUsername));
+      buttonList.add(statusButton);
       super.initGui();
+   }
+   
+   // Builds the session status text shown for the given username
+   private static String statusLabel(String username) {
+      if (isNonZero(username.contains(strings[constants[0]]) ? 1 : 0)) {
+         return strings[constants[5]];
+      }
+      return strings[constants[1]] + username;
    }
    
    private static void initStrings() {
@@ -106,7 +140,7 @@
    @Override
    protected void actionPerformed(GuiButton button) {
       if (isZero(button.id)) {
-         mc.displayGuiScreen(new MainMenu());
+         returnToParent();
       }
       if (isEqual(button.id, constants[5])) {
          mc.displayGuiScreen(new GuiLogin());
@@ -121,12 +155,41 @@
    }
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+      refreshStatus();
       drawDefaultBackground();
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
    
+   @Override
+   protected void keyTyped(char typedChar, int keyCode) {
+      if (isEqual(keyCode, ESCAPE_KEY)) {
+         returnToParent();
+      }
+   }
+   
+   // Leaves the alt manager for the screen it was opened from
+   private void returnToParent() {
+      if (parentScreen == null) {
+         mc.displayGuiScreen(new MainMenu());
+      } else {
+         mc.displayGuiScreen(parentScreen);
+      }
+   }
+   
    private static boolean isLess(int first, int second) {
       return first < second;
+   }
+   
+   // Rebuilds the status text when the session has changed since it was shown
+   private void refreshStatus() {
+      if (statusButton == null) {
+         return;
+      }
+      String username = mc.getSession().getUsername();
+      if (!username.equals(shownUsername)) {
+         shownUsername = username;
+         statusButton.displayString = statusLabel(username);
+      }
    }
    
    // Decrypts a Base64 DES string, keyed by the first bytes of the secret's digest
